The drag-and-drop image grid only half follows the post item it is given. The first call to dealWithData ties the grid to that item. A later call with a different item swaps in the new attachment list, but everything else still belongs to the first item, and a different spacing value is silently ignored. The publish list passes items to grids held by its row holders, so one grid can meet several items. Whichever item and spacing were passed last should fully apply, dragging included. Repeat calls for the same item should stay as light as they are now.

The branch in dealWithData asks only whether the RecyclerView already has an adapter. If it has none, the method builds an AddImageAdapter from the context, the attaches list and the item itself, and sets up the decoration, the layout manager and the touch helper. On every later call it does one thing before the scroll: it hands forumItemEntity.attaches to updateData. The item goes into the adapter's constructor and is never passed again, and imageSpace is not read at all.

That is fine as long as one grid serves one item for life. ForumPublishAdapter, however, fetches the grid from a row holder and calls dealWithData(item, 6), and holders in a list are normally reused for other rows. After such reuse the adapter has the new item's list beside the old item's entity. The adapter takes the entity for some purpose, probably to write changes back or read the item's state, so the two going out of step is a real hazard. I still have to check in the adapter what it does with the entity.

Take item A with three attachments, followed by item B with five, on the same grid. Under the present lines the first call constructs the adapter with A's list and A. The second finds an adapter in place and calls updateData with B's list, so five attachments sit in an adapter constructed for A. With the new lines the second call sees that B is not the current item and constructs an adapter from B's list and B. If B is then passed again, the light path runs and only updateData is called.

The obvious alternative is to give the adapter a way to receive a new entity along with the list. That would spread the fix over another class, and I would have to be sure that nothing else in the adapter was derived from the old entity. Constructing a fresh adapter when the item changes uses only the constructor this view already calls, and it cannot leave anything stale behind. The cost is one small adapter each time a grid moves to another item, which seems acceptable. Rebuilding on every call would be simpler still, but it would discard the adapter on plain refreshes of the same item, so I keep updateData for those.

I compare items by reference. The question is whether the adapter holds this very object, not whether two objects look alike: an equal copy would still leave the adapter tied to the wrong instance. If a caller passes a newly loaded object for the same post, the grid is rebuilt, which is correct if slightly more work.

The touch helper has to move with the adapter, because ChooseImageTouchCallback is constructed around one adapter instance. If I swapped only the adapter, drags would still report to the old one; if I attached a second helper without removing the first, both would react to the same gesture. So I keep the helper in a field and detach it with attachToRecyclerView(null) before the new adapter goes in. Detaching first also means that any cleanup the old callback performs happens while its own adapter is still set.

Spacing is a separate question from the item, so it gets its own check. A first call with 10 and a second with 6 leaves the decoration at 10 today. With the change, the old decoration is removed and one built with 6 takes its place, while an unchanged value leaves the decoration alone. The removal matters, since item decorations add up and a second one would widen the gaps rather than replace them. The two callers I know of pass constants, 10 and 6, so for them this gap is latent, but the parameter should mean what it says on every call.

The layout manager depends on neither the item nor the spacing, so setting it once in initView, right after the RecyclerView is found, keeps it out of the rebinding path. It is still a four-column GridLayoutManager. The scroll at the end is unchanged: with five items it goes to position 4, and with one item it does not scroll. The comments that describe first-call-only behaviour become false, so they have to be reworded too.

A test should call dealWithData twice with the same item and check that the RecyclerView keeps its adapter instance, then pass a second item and check that the instance differs and its count matches the new list. It should also check that the decoration count stays at one after the spacing goes from 10 to 6. Dragging after a switch of items deserves a check on a device, with the reordering landing in the second item's images.

@@ -1,8 +1,8 @@
 /*
  * Grid of a post item's image attachments, four per row, with drag reordering through an
- * ItemTouchHelper. dealWithData sets up the adapter, spacing and touch helper on its first call.
- * On later calls it only hands the new attaches list to the adapter, then scrolls toward the last
- * cell.
+ * ItemTouchHelper. dealWithData sets up the adapter and touch helper for the item it is given.
+ * Called again with the same item, it only hands the attaches list to the adapter; called with
+ * another item, it sets both up anew. Every call ends by scrolling toward the last cell.
  */
 package com.zallalix.forum.newforum.widget;
 
@@ -26,6 +26,10 @@
     public Context mContext;
     private RecyclerView recyclerView;
     private AddImageAdapter addDragImageAdapter;
+    private ItemTouchHelper itemTouchHelper;
+    private AddImageGridSpaceItemDecoration itemDecoration;
+    private int currentImageSpace;
+    private ForumItemEntity currentItem;
 
     public ChooseImagesWithDragRecycleView(Context context) {
         super(context);
@@ -41,25 +45,19 @@
         mContext = context;
         View view = View.inflate(mContext, R.layout.layout_choose_drag_image, this);
         recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
     }
 
 
     /**
-     * imageSpace takes effect only on the first call, because the spacing decoration is added only
-     * while no adapter is set.
+     * Shows the images of forumItemEntity. Both arguments take effect on every call, so a view
+     * that is reused for another item follows that item completely.
      */
     public void dealWithData(ForumItemEntity forumItemEntity, int imageSpace) {
-        if (recyclerView.getAdapter() == null) {
-            addDragImageAdapter = new AddImageAdapter(mContext, forumItemEntity.attaches, forumItemEntity);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-            AddImageGridSpaceItemDecoration itemDecoration = new AddImageGridSpaceItemDecoration(mContext, imageSpace);
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setLayoutManager(layoutManager);
-            // The touch callback is built around the same adapter instance that the grid displays.
-            ItemTouchHelper.Callback callback = new ChooseImageTouchCallback(addDragImageAdapter);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-            recyclerView.setAdapter(addDragImageAdapter);
+        applyImageSpace(imageSpace);
+        // Compared by reference, because the adapter keeps working on the instance it was given.
+        if (addDragImageAdapter == null || currentItem != forumItemEntity) {
+            bindItem(forumItemEntity);
         } else {
             addDragImageAdapter.updateData(forumItemEntity.attaches);
         }
@@ -71,4 +69,29 @@
         }
     }
 
+    private void bindItem(ForumItemEntity forumItemEntity) {
+        addDragImageAdapter = new AddImageAdapter(mContext, forumItemEntity.attaches, forumItemEntity);
+        currentItem = forumItemEntity;
+        // The touch callback is built around one adapter instance, so it is replaced with it.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ChooseImageTouchCallback(addDragImageAdapter));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(addDragImageAdapter);
+    }
+
+    private void applyImageSpace(int imageSpace) {
+        if (itemDecoration != null) {
+            if (currentImageSpace == imageSpace) {
+                return;
+            }
+            // Decorations add up, so the old spacing has to go first.
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new AddImageGridSpaceItemDecoration(mContext, imageSpace);
+        currentImageSpace = imageSpace;
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
 }
